A calendar import returns only counters, so a caller cannot tell the user which events did not make it across. Events with a blank title, or that cannot be converted, are worse off: they are dropped and show up in no counter, so the numbers do not add up to the total. A caller should be able to ask for an import result that also lists every event that was not imported, each with its reason: already synced, untitled, conversion failed, or refused by the server. Existing import calls must keep working and return the same counters.

The import returns a SyncStats with four numbers: the events handed in, the imported ones, the skipped ones and the failed ones. That is enough for a one-line summary, but not for telling the user which appointments are missing on the server. Nothing in the result points back to a CalendarEvent.

The gap is widest in the mapNotNull step. When convertEventToRecord returns null, the lambda returns null too, and the event disappears from eventRecordPairs. The comment above it admits that such events appear in no counter. A caller can subtract the other three numbers from the total and find a remainder, but cannot learn which events make it up or whether a blank title or a failed conversion is to blame.

The comment's own example shows this well. Ten events come in, three are already synced, one has a blank title, and the server accepts the rest. The present code returns SyncStats(10, 6, 3, 0). Six plus three plus zero is nine, so one event is unaccounted for, and the caller has no way to name it. A user can fix a blank title in a few seconds, provided that someone says which event has it.

The obvious place for the missing information is SyncStats itself, for example as a fifth number. I decide against that. SyncStats is declared elsewhere, and other code probably constructs or destructures it, so a change to its shape does not stay local. A fifth number would also still not say which events are affected. I want the events themselves, and the counters can stay exactly as they are.

A callback parameter on the existing method is the other candidate. Its drawback is that the callback would run inside the try block, so an exception thrown by the caller's lambda would be caught there and treated as an import failure. If the callback ran in the middle of the import, it could even abort work that has nothing to do with reporting. Returning plain data avoids the whole question, so I prefer a result object.

So the import body moves under a new method, importCalendarEventsWithReport, which returns an ImportReport. The report holds the familiar SyncStats and a list of LeftOutEvent entries, each pairing a CalendarEvent with a LeftOutReason. The existing method keeps its name, parameters and return type, and becomes a call to the new one followed by map { it.stats }. Result.map passes a failure through with the same exception, so callers of the existing method see the same errors as before. CalendarSyncViewModel calls it with a context and a list of events, and that call compiles unchanged and gets the same numbers.

There are four reasons, because there are four points at which an event can fall out. ALREADY_SYNCED covers events whose id is in the stored set, UNTITLED and CONVERSION_FAILED cover the two kinds of silent drop, and REJECTED covers every event in a chunk that takes the failure branch. I keep the two silent cases apart because they call for different responses: the user can correct a missing title, while a conversion failure is probably a defect for a developer to look at.

For the first reason I need the events that the present filter throws away. The filter keeps only those not in syncedIds, and the code then derives the skipped count by subtraction. Using partition gives me both halves in a single pass, and it keeps the input order within each half, so toImport holds the same events in the same order as today. The skipped count becomes alreadySynced.size, which is always equal to events.size minus toImport.size.

For the two silent cases, the converter gives the same null for both, so its result alone does not say which one happened. I could make it return a richer type, but that would spread the feature into code that otherwise has no need to change. Checking event.title.isBlank() in the null branch is enough: a blank title is one of the two documented causes, so a null for an event with a non-blank title means that the conversion failed.

In the failure branch, the whole chunk is added to totalFailed, so the whole chunk also has to go into the list with REJECTED. This does not claim that each of those events is individually bad. One bad record may be what makes the server refuse the others, and the comment on the enum value therefore speaks of the chunk. The ids of a failed chunk are not stored, so these events are sent again on the next import, and a caller may want to say so next to the reason.

Put together, every event ends in exactly one place. It is either part of an accepted chunk or it has one entry in leftOut. For any import that completes, the imported count plus leftOut.size therefore equals events.size. In the earlier example, the new method returns SyncStats(10, 6, 3, 0) together with four entries: three with ALREADY_SYNCED and one with UNTITLED. If the remaining six events travel in one chunk and the server refuses it, the counters are SyncStats(10, 0, 3, 6) and the list has ten entries, six of them with REJECTED.

The early returns need the same care. An empty input gives four zeros and an empty list. When every event is already synced, toImport is empty and the method returns before any conversion, so the list has to be filled with the ALREADY_SYNCED entries before that check. Three known events then give SyncStats(3, 0, 3, 0) and three entries. The list is grouped by the stage at which events fall out and is not in input order. I document that, because a caller that displays it will probably group by reason anyway.

One limit remains on purpose. If a request throws, the catch block takes over and the caller gets a failure Result without a report, even if an earlier chunk was refused in the same run. A partial report would need a different failure type, and an import that breaks off halfway cannot give an honest reason for the events it never reached. The new method's comment states that the list exists only for a completed import. The description at the top of the file also says that both public methods catch every exception, which stops being right once there are three, so I reword it.

A test should pin the sum rule first: with a mix of known, untitled, accepted and refused events, the imported count plus the list size equals the input size. It should then check the reason for each event by id, including a title made only of spaces, which isBlank treats like an empty one. A third case should call both methods with the same input and the same stored ids and compare the SyncStats, since unchanged counters are what existing callers rely on. The empty input and the fully synced input deserve a short case each, because they leave through their own return statements.

@@ -3,9 +3,9 @@
  * drops events whose ids CalendarSyncManager already stores, turns the rest into
  * CalendarImportRecord objects, posts them in chunks, and then adds the ids of accepted chunks to
  * the stored set. Fetching pages through records with CalendarHistoryLoader and stops if the login
- * token changes partway through. Both public methods catch every exception and return a Result
- * instead of throwing. Times are formatted by one shared formatter fixed to the Asia/Shanghai
- * zone.
+ * token changes partway through. An import can also report each event that it left out, together
+ * with the reason. All public methods catch every exception and return a Result instead of
+ * throwing. Times are formatted by one shared formatter fixed to the Asia/Shanghai zone.
  */
 package com.almevio.android.data.repository
 
@@ -52,10 +52,55 @@
         timeZone = TimeZone.getTimeZone("Asia/Shanghai")
     }
 
+    /**
+     * Why an event that was handed to an import was not imported by it.
+     */
+    enum class LeftOutReason {
+        /** The event id was already stored by an earlier import. */
+        ALREADY_SYNCED,
+
+        /** The title is blank, so the event is never sent. */
+        UNTITLED,
+
+        /** The event has a title but could not be turned into a record. */
+        CONVERSION_FAILED,
+
+        /** The server did not accept the chunk that contained the event. */
+        REJECTED
+    }
+
+    data class LeftOutEvent(
+        val event: CalendarEvent,
+        val reason: LeftOutReason
+    )
+
+    /**
+     * The counters of a completed import and the events that it did not import. The number of
+     * imported events plus the size of leftOut is always the number of events handed in.
+     */
+    data class ImportReport(
+        val stats: SyncStats,
+        val leftOut: List<LeftOutEvent>
+    )
+
+    /**
+     * Imports the events and returns only the counters. Use importCalendarEventsWithReport to
+     * learn which events were left out.
+     */
     suspend fun importCalendarEventsToAlmeVio(
         context: Context,
         events: List<CalendarEvent>
-    ): Result<SyncStats> {
+    ): Result<SyncStats> = importCalendarEventsWithReport(context, events).map { it.stats }
+
+    /**
+     * Imports the events and also lists each one that was left out. The list is grouped by the
+     * stage at which events drop out: already synced first, then untitled or not convertible, then
+     * rejected. An import that breaks off with an exception gives a failure without a list.
+     */
+    suspend fun importCalendarEventsWithReport(
+        context: Context,
+        events: List<CalendarEvent>
+    ): Result<ImportReport> {
         // Keeps each record next to its source event so that an accepted chunk can report which
         // event ids to mark as synced.
         data class EventWithRecord(
@@ -65,32 +110,44 @@
 
         try {
             if (events.isEmpty()) {
-                return Result.success(SyncStats(0, 0, 0, 0))
+                return Result.success(ImportReport(SyncStats(0, 0, 0, 0), emptyList()))
             }
 
             val syncedIds = CalendarSyncManager.getSyncedEventIds(context)
 
-            val toImport = events.filter { !syncedIds.contains(it.id) }
+            val (alreadySynced, toImport) = events.partition { syncedIds.contains(it.id) }
+
+            // Every event that does not end up in an accepted chunk is added here exactly once.
+            val leftOut = mutableListOf<LeftOutEvent>()
+            alreadySynced.mapTo(leftOut) { LeftOutEvent(it, LeftOutReason.ALREADY_SYNCED) }
 
             /**
              * Only events that were already synced count as skipped.
              */
-            val skippedFromCheck = events.size - toImport.size
+            val skippedFromCheck = alreadySynced.size
 
             if (toImport.isEmpty()) {
-                return Result.success(SyncStats(events.size, 0, skippedFromCheck, 0))
+                val stats = SyncStats(events.size, 0, skippedFromCheck, 0)
+                return Result.success(ImportReport(stats, leftOut.toList()))
             }
 
             /**
-             * Events with a blank title or a failed conversion are dropped here and appear in no
-             * counter. For example, 10 events with 3 already synced and 1 untitled, all else
-             * accepted, give SyncStats(10, 6, 3, 0).
+             * Events with a blank title or a failed conversion are dropped here. They appear in no
+             * counter, only in leftOut. For example, 10 events with 3 already synced and 1
+             * untitled, all else accepted, give SyncStats(10, 6, 3, 0) and 4 entries in leftOut.
              */
             val eventRecordPairs = toImport.mapNotNull { event ->
                 val record = convertEventToRecord(event)
                 if (record != null) {
                     EventWithRecord(event, record)
                 } else {
+                    // The conversion gives null in both cases, so the title tells them apart.
+                    val reason = if (event.title.isBlank()) {
+                        LeftOutReason.UNTITLED
+                    } else {
+                        LeftOutReason.CONVERSION_FAILED
+                    }
+                    leftOut.add(LeftOutEvent(event, reason))
                     null
                 }
             }
@@ -123,6 +180,9 @@
                     // Ids from failed chunks are not stored, so the next import sends those events
                     // again.
                     totalFailed += chunk.size
+                    chunk.mapTo(leftOut) { pair ->
+                        LeftOutEvent(pair.event, LeftOutReason.REJECTED)
+                    }
                     // Reading the error body can throw. It falls back to null so that logging
                     // cannot abort the loop.
                     val errorBody = try { response.errorBody()?.string() } catch (e: Exception) { null }
@@ -149,9 +209,9 @@
             }
 
             val finalSkipped = skippedFromCheck
-            val result = SyncStats(events.size, totalImported, finalSkipped, totalFailed)
-
-            return Result.success(result)
+            val stats = SyncStats(events.size, totalImported, finalSkipped, totalFailed)
+
+            return Result.success(ImportReport(stats, leftOut.toList()))
 
         } catch (e: Exception) {
             Log.e("CalendarSyncRepository", "导入异常: ${e.message}", e)
